Route point selection always holds the result of a single click. Every click empties it before looking for a point, so a user who wants to disable several scattered route points of a survey must select and disable them one at a time, and each one lands in the command history as its own step. The disabling path already handles any number of selected indices as one undoable operation. Users should be able to build a selection over several clicks within one survey, with a repeat click taking points back out. Deleting such a selection must still leave a usable route, and dragging it must be refused.

Today the private selectRoutePoint(Position) starts with selectedIndices.clear(), asks the finder for the nearest survey route edge and then fills the set from that edge. The set gets one index, or two when both ends of the edge share a position. Nothing can add to the set without clearing it first, so in practice the selection never holds more than those one or two indices.

The rest of the class is already written for a general set. deactivateRoutePoint loops over every entry of selectedIndices inside a single AtomicOperationCommand, so the command history records them as one step. isEditableRoutePointSelected asks of the set only whether it is empty. That makes the missing piece narrow: a way to add to the selection instead of replacing it. Callers only use selectRoutePoint(Point<Double>) together with the four query and action methods, so a new public entry point next to selectRoutePoint leaves every current call working exactly as it does now.

I want to keep the way points are found in one place. I will pull the body of the present selection code into a private helper, indicesNear. It takes a SurveyRouteEdge and a Position and returns a fresh set of indices: the two ends of a zero-length edge, or the nearest point when it lies within the threshold. It uses the same isRoutePointWithinDistance check as before and reads the route from the edge's own survey, not from selectedSurvey(). That difference matters, because the extending path has to look at a hit without first overwriting surveyRouteEdge. The plain path becomes a clear, a reset of the extension flag, finder.findBy, and an addAll of the helper's result. Its observable behaviour stays the same. A click far from any point still leaves the selection empty and still replaces surveyRouteEdge with whatever the finder returned.

The new public extendRoutePointSelection(Point<Double>) converts the screen point the same way selectRoutePoint does, with createPositionWithoutTransform on the current map, and passes the position to a private overload. If no survey is selected or the set is empty, there is nothing to extend, so it simply behaves like a plain click. Otherwise it asks the finder for the edge under the click and computes the hit indices without touching the current state. If nothing is hit, it returns and leaves the selection as it is. That seems the least surprising result for an add-to-selection gesture that misses, and it differs on purpose from the plain click, which clears.

A selection must never span surveys. selectedSurvey() is read from the single surveyRouteEdge, and deactivateRoutePoint applies every index to that survey's route. Mixing indices from two recordings would therefore disable the wrong points. So when the hit lies in another survey, the selection is replaced by the hit, surveyRouteEdge takes the new edge, and the extension flag is reset. I compare the surveys with equals. The hit survey cannot be null there, because indicesNear only returns indices when the edge has a survey, and equals falls back to identity anyway if Survey does not override it.

Within the same survey the hit is toggled. If every hit index is already selected, they are removed; otherwise they are all added. Checking containsAll rather than single membership keeps the two ends of a zero-length edge together. They enter and leave the selection as a pair, which is the same reason the existing code selects them both. After a same-survey hit, surveyRouteEdge takes the new edge. Its survey is the same one, so selectedSurvey() does not change.

For example, take a survey whose route has known points at indices 0 to 5. A plain click near index 2 gives selectedIndices {2}. An extending click near index 4 gives {2, 4}, and another extending click near index 4 gives {2} again. Under the present code the second click, whatever it is, yields {4}. An extending click that lands on a second survey's point 7 yields {7}, and selectedSurvey() now returns that second survey.

Dragging needs a separate rule. createHandle passes selectedIndices to a SurveyRoutePointHandle, and that handle probably positions every selected point at the dragged location. This is exactly right for the coincident pair, but it would collapse points that lie apart. I add a private boolean, selectionExtended. It is set to true whenever an extending click changes the selection within the survey, and set to false by a plain click or a switch to another survey. A new public isMovableRoutePointSelected returns isEditableRoutePointSelected() combined with the flag being false. activeSurveyRoutePointHandle now guards on that method instead of on isEditableRoutePointSelected, so for an extended selection it returns without creating a handle. The popup menu contributor probably still asks isEditableRoutePointSelected before offering the move action. It can switch to the new query later; until then the action simply does nothing for an extended selection, which is safe.

The flag is deliberately conservative. Once a selection has been extended, it stays unmovable even if toggling reduces it back to one point. Working out whether the remainder came from a single click would mean recording the history of clicks, and a plain click is an easy way to get a movable selection again.

Deletion also needs a look. isDeletableRoutePointSelected counts the route points whose position is not unknown. It refuses when that count is 2 or less. In the three-point case it also refuses when both neighbours of the first index the set yields are enabled. Those rules assume one point goes away. With an extended selection, I add one more refusal: when the known count minus the selection size is below 2. The selected points come from nearest-point hits on the map, so they probably all have known positions, and the difference is then the number of points left. With five known points and an extended selection of four, 5 − 4 = 1, so deletion is refused, while the unchanged trailing condition alone would have allowed it. The rule only applies when selectionExtended is true. Every plain-click selection, including the coincident pair, gets exactly the result it gets today.

I considered changing the three-point check to look at every selected index instead of the first one. I decided against it, because for the coincident pair it would alter current results. The new remaining-points rule already covers the multi-point cases that matter.

Comments have to follow the behaviour. The class header describes only a single click, and the Javadoc on selectedIndices says that each click clears and refills the set. They will describe the plain and the extending click separately, and the new field gets its own explanation of why an extended selection cannot be dragged. The comments in deactivateRoutePoint and createHandle stay true as written.

A test should pin down several cases. The plain click must still give {i}, or the pair for a zero-length edge, and must clear on a miss. An extending click must add and then remove the same index, and must leave the set untouched on a miss. A hit in a second survey must replace both the set and selectedSurvey(). activeSurveyRoutePointHandle must set no handle after an extension. isDeletableRoutePointSelected must return false for five known points with four extended-selected, and true for the same route with one plain-selected point and no locks. Finally, deactivateRoutePoint after two extending clicks must disable both indices in a single recorded command.

@@ -3,9 +3,12 @@
  * disabled or dragged through a handle. A click position goes to the edge finder, which returns
  * the nearest survey route edge. If the nearest route point on that edge lies within the selection
  * threshold, its route index is stored in selectedIndices; when both ends of the edge share a
- * position, both of their indices are stored. The edit methods read that shared selection and
- * check for locked surveys before acting. A listener on the handle system clears the handle source
- * when the handle it holds drops out of the selected handles.
+ * position, both of their indices are stored. A plain click replaces the selection; an extending
+ * click adds the hit points to it, or removes them when all of them are selected already, as long
+ * as they belong to the survey already selected. An extended selection can be disabled in one step
+ * but not dragged. The edit methods read that shared selection and check for locked surveys before
+ * acting. A listener on the handle system clears the handle source when the handle it holds drops
+ * out of the selected handles.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -39,11 +42,18 @@
     final SingleHandleSource handleSource;
     final HandleSystem handleSystem;
     /**
-     * Route indices of the current selection. Each click clears and refills it, and
-     * deactivateRoutePoint and isDeletableRoutePointSelected read it. createHandle passes it to
-     * the handle, which keeps its own copy.
+     * Route indices of the current selection. A plain click clears and refills it, an extending
+     * click adds to it or removes from it, and deactivateRoutePoint and
+     * isDeletableRoutePointSelected read it. createHandle passes it to the handle, which keeps its
+     * own copy.
      */
     final Set<Integer> selectedIndices = new HashSet<Integer>();
+    /**
+     * True once an extending click has changed the selection within the selected survey. Such a
+     * selection may be disabled but not dragged, since one handle position cannot stand for points
+     * that lie apart. A plain click, or a hit in another survey, resets it.
+     */
+    private boolean selectionExtended = false;
 
     private static final double DEFAULT_SELECTION_THRESHOLD = 5.0;
     private final CommandHistory commandExecutor;
@@ -114,27 +124,72 @@
         selectRoutePoint(mapPresentationModel.createPositionWithoutTransform(point, mapPresentationModel.getMap()));
     }
 
+    /**
+     * Adds the route points under the given screen point to the current selection, or removes
+     * them when all of them are selected already. A hit in another survey replaces the selection,
+     * and a click that hits nothing leaves it as it is.
+     */
+    public void extendRoutePointSelection(Point<Double> point) {
+        extendRoutePointSelection(mapPresentationModel.createPositionWithoutTransform(point, mapPresentationModel.getMap()));
+    }
+
     private void selectRoutePoint(Position position) {
         // Cleared first, so a click that hits nothing, or lands too far from any point, leaves the
         // selection empty.
         selectedIndices.clear();
+        selectionExtended = false;
 
         surveyRouteEdge = finder.findBy(position);
-
-        if (selectedSurvey() != null) {
-            RouteEdge edge = surveyRouteEdge.getEdge();
-            RoutePoint point = surveyRouteEdge.nearestRoutePoint(position);
+        selectedIndices.addAll(indicesNear(surveyRouteEdge, position));
+    }
+
+    private void extendRoutePointSelection(Position position) {
+        if (selectedSurvey() == null || selectedIndices.isEmpty()) {
+            // Nothing to extend yet, so the click behaves like a plain one.
+            selectRoutePoint(position);
+            return;
+        }
+        SurveyRouteEdge hitEdge = finder.findBy(position);
+        Set<Integer> hitIndices = indicesNear(hitEdge, position);
+        if (hitIndices.isEmpty()) {
+            return;
+        }
+        if (!hitEdge.getSurvey().equals(selectedSurvey())) {
+            // A selection never spans surveys, so a hit in another survey starts over there.
+            selectedIndices.clear();
+            selectedIndices.addAll(hitIndices);
+            surveyRouteEdge = hitEdge;
+            selectionExtended = false;
+            return;
+        }
+        // The hit points are toggled together, so both ends of a zero-length edge stay paired.
+        if (selectedIndices.containsAll(hitIndices)) {
+            selectedIndices.removeAll(hitIndices);
+        } else {
+            selectedIndices.addAll(hitIndices);
+        }
+        surveyRouteEdge = hitEdge;
+        selectionExtended = true;
+    }
+
+    private Set<Integer> indicesNear(SurveyRouteEdge edgeOfSurvey, Position position) {
+        Set<Integer> indices = new HashSet<Integer>();
+        Survey survey = edgeOfSurvey.getSurvey();
+        if (survey != null) {
+            RouteEdge edge = edgeOfSurvey.getEdge();
+            RoutePoint point = edgeOfSurvey.nearestRoutePoint(position);
             if (isRoutePointWithinDistance(position, point)) {
                 // On a zero-length edge, both ends are selected so that they move or are disabled
                 // together. On any other edge, only the nearest point is selected.
                 if (edge.startPosition().equals(edge.endPosition())) {
-                    selectedIndices.add(selectedSurvey().getRecording().getRoute().indexOf(edge.getBegin()));
-                    selectedIndices.add(selectedSurvey().getRecording().getRoute().indexOf(edge.getEnd()));
+                    indices.add(survey.getRecording().getRoute().indexOf(edge.getBegin()));
+                    indices.add(survey.getRecording().getRoute().indexOf(edge.getEnd()));
                 } else {
-                    selectedIndices.add(selectedSurvey().getRecording().getRoute().indexOf(point));
-                }
-            }
-        }
+                    indices.add(survey.getRecording().getRoute().indexOf(point));
+                }
+            }
+        }
+        return indices;
     }
 
     Survey selectedSurvey() {
@@ -166,6 +221,11 @@
                     return false;
                 }
             }
+            // An extended selection may hold several points, so deleting it must still leave at
+            // least two points of known position.
+            if (selectionExtended && integer.get() - selectedIndices.size() < 2) {
+                return false;
+            }
             return integer.get() > 2 && !selectedIndices.isEmpty()
                     && !lockedSurveys.hasLockedSurveysAwt();
         }
@@ -193,8 +253,13 @@
         }
     }
 
+    public boolean isMovableRoutePointSelected() {
+        // Only a selection made by a single click can be dragged through one handle.
+        return isEditableRoutePointSelected() && !selectionExtended;
+    }
+
     public void activeSurveyRoutePointHandle() {
-        if (!isEditableRoutePointSelected()) {
+        if (!isMovableRoutePointSelected()) {
             return;
         }
         SurveyRoutePointHandle handle = createHandle();
